Rotating the device while filling in a normal order throws away what the user has entered. The transport remark and the destination (ysdd) typed into the dialogs disappear. The shipping point picked in the point spinner falls back to the customer's default once the lookups run again. Because ysdd goes back to unset, the next button then refuses to continue until the user retypes it.

A recreated order header screen should show the confirmed remark and ysdd again. It should also reselect the shipping point the user chose, as long as that point is still in the freshly loaded list.

Today every piece of user input on this screen lives only in instance fields. transport_remark and ysdd are written by the confirm buttons of the two text dialogs, and vstel is written by the point spinner listener. When the activity is recreated, onCreate reads only the intent extras and runs findViews, initial and setListeners from scratch. initial starts the credit → default shipping point → point list chain again. Nothing carries the old field values across, so transport_remark and ysdd come back as null and the two text views show their layout text.

The ysdd loss has a visible effect beyond the blank label. The next button rejects the order with error_ysdd while ysdd is null. A user who confirmed a destination, rotated, and pressed next would get an error about something they already filled in.

The shipping point is lost in a less obvious way. Case 1 of the response handler overwrites vstel with the customer's default. Case 2 then preselects the list entry whose tvstzId equals vstel. So whatever the user picked before recreation is replaced by the default. The point spinner cannot keep its own state here, because its adapter is only set when the case 2 response arrives, long after the framework would have restored the view state.

The other three spinners are different. ordertype, transport and delivery get their adapters synchronously in initial(), so their own saved selection has an adapter to land on. I leave them to that. I only handle what the framework cannot: two plain fields shown in text views, and a spinner whose entries arrive later.

The natural place is onSaveInstanceState together with reading savedInstanceState in onCreate. I store transport_remark, ysdd and the shipping point under three new private key constants. I add no new dependencies and the intent extras stay exactly as they are. NomalOrderActivity is started with a plain Intent from OrderActivity, and that path has no saved state, so its behaviour does not change.

Restoring the texts is straightforward. I read the three values right after the extras and, once findViews has run, show the remark and ysdd in their text views. If a value was never confirmed, it stays null and the text view keeps its layout text, as on a first start. The dialogs already prefill from transport_remark and ysdd, so reopening one after rotation shows the restored text with no extra work. The next button comment that says ysdd is null only until confirm gets a note that a confirmed value now survives recreation.

For the shipping point I keep the restored id in a separate field, savedVstel, rather than writing it into vstel. Writing it into vstel would not work, because case 1 assigns vstel from the default lookup before the list arrives and would clobber it. In case 2 I look for savedVstel first and fall back to the default vstel if it is absent or not in the list. I then clear savedVstel so that a later list load cannot keep forcing the old choice. The search is pulled into a small indexOfTvstz helper that returns -1 for a null id or no match, because it now runs twice. When neither id matches, the spinner keeps its first entry, as before.

Take the example from the existing comment: default vstel "1000" and ids ["0900","1000"]. On a first start there is no saved point, so the lookup of null gives -1, the default lookup gives 1, and index 1 is selected, as today. If the user picked "0900" and rotates, the saved state holds "0900". After recreation case 1 sets vstel to "1000", but case 2 finds "0900" at index 0 and selects it. Today the same rotation selects index 1. If the saved id were "0800", which is missing from the new list, the fallback finds "1000" at index 1, the same as a first start.

One edge case is a second rotation before the point list has come back, for example because the chain is slow or stopped at an error. At that moment vstel may be null or only the default, while savedVstel still holds the user's real choice. So onSaveInstanceState stores savedVstel when it is set and vstel otherwise, and the choice survives any number of recreations until a list is applied. If the user never touched the point spinner, the saved value is simply the default, the first listed point or null, and the result is the same as today.

route still comes only from the default lookup and is not tied to the selected point. That is existing behaviour and not part of this work, so I do not store it. Text typed into a dialog but not confirmed is also not kept. The fields only ever hold confirmed values, and cancel already discards the text, so losing unconfirmed text on rotation matches what cancel does.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, but that still needs checking if it overrides the method itself. I call super first so that whatever the base class and the views save is kept. onCreate already receives savedInstanceState, so no other signature changes.

A test should recreate the activity after confirming a remark "fragile" and a ysdd value. It should check that both text views show them and that next no longer fails on error_ysdd. With a stubbed list ["0900","1000"] and default "1000", it should check that choosing "0900" and recreating selects index 0, that a saved id missing from the list falls back to index 1, and that recreating twice before the list arrives still ends on the user's choice.

@@ -87,6 +87,14 @@
     AlertDialog dialog=null;
     String transport_remark=null;
     String ysdd=null;
+    /**
+     * Shipping point chosen before the activity was recreated. It outranks the default vstel when
+     * the point list arrives and is cleared once that list has been applied.
+     */
+    private String savedVstel=null;
+    private static final String STATE_TRANSPORT_REMARK="state_transport_remark";
+    private static final String STATE_YSDD="state_ysdd";
+    private static final String STATE_VSTEL="state_vstel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,17 @@
             vkorg = extras.getString("vkorg");
             bzirk = extras.getString("bzirk");
         }
+        // After a rotation or other recreation, bring back the confirmed remark and ysdd and the
+        // chosen shipping point. The request chain still runs again from initial().
+        if (savedInstanceState != null) {
+            transport_remark = savedInstanceState.getString(STATE_TRANSPORT_REMARK);
+            ysdd = savedInstanceState.getString(STATE_YSDD);
+            savedVstel = savedInstanceState.getString(STATE_VSTEL);
+        }
         // Views must be found before initial(), which writes to org and the spinners. Listeners
         // are attached last, once the adapters exist.
         findViews();
+        restoreEnteredTexts();
         initial();
         setListeners();
     }
@@ -232,7 +248,7 @@
                 // Checks run in order and stop at the first failure: transport still on the
                 // placeholder entry, ysdd not yet confirmed, then incoterm code "0". ysdd is null
                 // only until the dialog's confirm button is pressed, so confirming empty text
-                // stores "" and passes this check.
+                // stores "" and passes this check. A confirmed value is kept across recreation.
                 if (transportString.equals(getResources().getString(R.string.chiose))) {
                     messageAlert(getResources().getString(R.string.error_transport));
                 }else if (ysdd==null){
@@ -273,6 +289,35 @@
         });
     }
     /**
+     * Shows the remark and ysdd restored in onCreate. A value that was never confirmed stays null
+     * and the text view keeps its layout text.
+     */
+    private void restoreEnteredTexts() {
+        if (transport_remark != null) {
+            sell_transport_remark.setText(transport_remark);
+        }
+        if (ysdd != null) {
+            sell_ysdd.setText(ysdd);
+        }
+    }
+
+    /**
+     * Position of the shipping point with the given id in tvstzsList, or -1 if the id is null or
+     * not in the list.
+     */
+    private int indexOfTvstz(String tvstzId) {
+        if (tvstzId == null) {
+            return -1;
+        }
+        for (int j=0;j<tvstzsList.size();j++){
+            if (tvstzId.equals(tvstzsList.get(j).tvstzId)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list object is handed to the adapter as its data, using the shared spinner_item layout.
      */
     private void spinnerArraySet(Spinner spinner, ArrayList<String> list) {
@@ -493,14 +538,17 @@
                                 pointList.add(tvst.tvstzName);
                             }
                             spinnerArraySet(point,pointList);
-                            // Preselects the default point. With vstel "1000" and ids
-                            // ["0900","1000"], index 1 is selected. If no id matches, the spinner
-                            // keeps its first entry.
-                            for (int j=0;j<tvstzsList.size();j++){
-                                if (vstel.equals(tvstzsList.get(j).tvstzId)){
-                                    point.setSelection(j);
-                                    break;
-                                }
+                            // Preselects the point chosen before recreation if it is in the list,
+                            // otherwise the default point. With vstel "1000", no saved point and
+                            // ids ["0900","1000"], index 1 is selected; with a saved "0900", index
+                            // 0 is selected. If no id matches, the spinner keeps its first entry.
+                            int selected = indexOfTvstz(savedVstel);
+                            if (selected < 0) {
+                                selected = indexOfTvstz(vstel);
+                            }
+                            savedVstel = null;
+                            if (selected >= 0) {
+                                point.setSelection(selected);
                             }
                         }
                         break;
@@ -527,6 +575,18 @@
         }
     }
 
+    /**
+     * Keeps the confirmed remark and ysdd and the shipping point across recreation. While a
+     * restored point is still waiting for the list, that point is kept rather than the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSPORT_REMARK, transport_remark);
+        outState.putString(STATE_YSDD, ysdd);
+        outState.putString(STATE_VSTEL, savedVstel != null ? savedVstel : vstel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
